If sign-up is started again while an earlier attempt is still running, for example after a double tap, both attempts report back to the caller. A late failure from the superseded attempt can then appear after the newer attempt has succeeded. Only the latest attempt should report its outcome.

Each call to `signUp` made while the network is connected creates a new `SignUpTask2` or `SignUpTask` and stores it in `signUpTask` or `wechatSignUpTask`. The field comment already says this does not stop a task that is still running. Each task gets its own `AuthCallback` adapter, and that adapter forwards to the caller's `SignUpCallback` whenever `callback` is non-null. So every attempt ever started delivers its result. The presenter keeps a single interactor, so all attempts go to the same UI.

Take a user who taps twice. Attempt 1 and attempt 2 both run against the server. Suppose attempt 2 succeeds and then attempt 1 fails with a message such as "email already registered". Today the caller gets `onSuccess()` followed by `onError("email already registered")`, and the error wins in the UI. With the change I want, attempt 1 compares its number 1 with the current number 2, drops its result, and only the success is forwarded.

I could cancel the previous task instead. That would need task API this class does not use yet, and cancelling a request that may already have reached the server does not undo it. A simple attempt counter in this class is enough. Each `signUp` call takes the next number, and both adapters forward only if their number is still the current one. That covers both task kinds, even if the stored preference changes between calls. The counter goes up before the connectivity check, so a call made while offline also supersedes a pending attempt. That call still reports its error synchronously, as it does now.

The tasks probably deliver results on the main thread, which is where `signUp` is called, so a plain int field should be safe. The comment on the task fields needs updating, because superseded tasks now still run but stay silent. A test should start two sign-ups in a row, complete the first with an error and the second with success, and check that the callback sees only `onSuccess`. A single sign-up must still report exactly as before.

@@ -22,13 +22,19 @@
 
     /**
      * Each field keeps only the most recent task of its kind. A new call replaces the reference,
-     * and replacing a reference does not stop a task that is already running.
+     * and replacing a reference does not stop a task that is already running. Such a superseded
+     * task still runs to the end, but its outcome is no longer passed on to its callback.
      */
     SignUpTask2 signUpTask = null;
     SignUpTask wechatSignUpTask = null;
 
+    /** Counts started sign-ups; only the attempt whose number is current may report back. */
+    private int attempt = 0;
+
     @Override
     public void signUp(final Context context, String email, String password, UserDataV7 userData, final SignUpCallback callback) {
+        // A new call supersedes any attempt still pending, so that attempt stays silent.
+        final int thisAttempt = ++attempt;
         if (!CommonUtils.isNetworkConnected(context)) {
             // Without a connection the error is delivered synchronously, before signUp returns,
             // and no task is created.
@@ -41,14 +47,14 @@
                 signUpTask = new SignUpTask2(new WeakReference<>(context), email, password, userData, new AuthCallback() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
+                        if (callback != null && thisAttempt == attempt) {
                             callback.onSuccess();
                         }
                     }
 
                     @Override
                     public void onError(String result) {
-                        if (callback != null) {
+                        if (callback != null && thisAttempt == attempt) {
                             callback.onError(result);
                         }
                     }
@@ -59,14 +65,14 @@
                 wechatSignUpTask = new SignUpTask(new WeakReference<>(context), email, password, userData, new AuthCallback() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
+                        if (callback != null && thisAttempt == attempt) {
                             callback.onSuccess();
                         }
                     }
 
                     @Override
                     public void onError(String result) {
-                        if (callback != null) {
+                        if (callback != null && thisAttempt == attempt) {
                             callback.onError(result);
                         }
                     }
